The result-screen test runs the save on a plain thread and only looks at the outcome afterwards. If the save throws on that thread, the failure is lost: the test then fails on a missing path, a null bitmap or a null share intent, with nothing pointing at the cause. If the save never finishes, the build hangs. The test also calls the saved file a JPEG without checking it.

The test should report the save's own error and fail, rather than hang, when the save does not finish. Each later check should fail with a message naming what is missing. The file type should be confirmed.

The test makes a `Thread` around `new BackgroundTaskRunner(result.mSaveManager, 1)`, starts it, calls `save.join()` with no timeout, and then idles the main looper. Everything the test checks afterwards comes from what that thread left behind: `result.mImagePath`, the decoded file, the thumbnail's layout params and the share intent.

A plain `Thread` with no uncaught exception handler passes any throwable to the default handler. Under the test runner that handler most likely just prints the throwable. `join()` returns normally either way, so the test cannot tell a crash in the save from a save that quietly did nothing. The runner may catch some exceptions itself; I do not rely on that either way. Whatever escapes the runnable is currently lost.

The downstream checks fail in confusing ways when the save goes wrong. `assertNotNull(result.mImagePath)` has no message. If the path is set but the file is empty or cut short, `BitmapFactory.decodeFile` returns null, and the next line fails with a `NullPointerException` on `saved.getWidth()` instead of an assertion. On the sharing side, `shadowOf(result).getNextStartedActivity()` can return null when the click starts nothing. Then `share.getParcelableExtra` throws a `NullPointerException`, and so does `uri.toString()` when the intent has no stream.

The untimed `join()` is a second problem. If the save blocks, for example on a looper post that never gets idled because the test is still waiting, the test does not fail. It blocks the whole build.

The comment above the checks says "the saved JPEG is the canvas at the chosen size", but nothing checks the format. A save that wrote PNG bytes under the chosen name would pass every current assertion, because `BitmapFactory` decodes either format.

I want the worker thread to report back. A small private static helper in the test class will run the task on a named thread and record any uncaught throwable in an `AtomicReference` through `setUncaughtExceptionHandler`. It waits with `join` bounded by `TimeUnit.SECONDS.toMillis(30)` and uses `assertFalse` to check that the thread is no longer alive. Then it rethrows what was recorded: an `Exception` as itself, an `Error` as itself, and anything else wrapped in an `AssertionError`. The test method already declares `throws Exception`, so the rethrown cause surfaces unchanged with its own stack trace.

I considered two other approaches. One is to run the runner directly with `run()` on the test thread. That would change what the test exercises: the screen does its saving off the main thread, and the main-looper idling afterwards is there because results are probably posted back to it. The other is a `FutureTask`, which would report the cause wrapped in an `ExecutionException`. A thread with an uncaught-exception handler keeps the current shape (`start`, `join`, idle the looper) and only adds the reporting, so I prefer it.

After the save, I check the file before decoding it. `new File(result.mImagePath)` must be a regular file of non-zero length, and the assertion message carries the path. Next, a bounds-only decode (`inJustDecodeBounds = true`) reads the header, and `outMimeType` must equal `"image/jpeg"`; the class already runs under native graphics, so `BitmapFactory` reports the real type. The full decode follows as before, now guarded by `assertNotNull(result.mImagePath, saved)`. The size, colour and thumbnail checks after it stay exactly as they are. The file name check at the end reuses the same `File` instead of building a second one.

For the share, I add `assertNotNull(share)` right after fetching the started activity. The stream extra gets `assertNotNull(share.toString(), uri)`, so a failure prints the whole intent, as the action check already does. The `ACTION_SEND` comparison and the suffix match on the file name are unchanged. This only turns null dereferences into named assertion failures; no check is removed or loosened.

Two examples. Suppose the save throws an `IllegalStateException` while writing. Today the thread dies, `join()` returns, `mImagePath` stays null, and the report shows a bare `AssertionError` from `assertNotNull`. With the helper, the `IllegalStateException` itself is rethrown from the helper call, with the save's stack. Second, suppose the save never returns. Today the test hangs indefinitely. With the helper, the test fails after 30 seconds with "the save is still running". The leftover thread is not daemonised, but the runner moves on once the method fails.

Edge cases. The handler runs on the worker thread before it terminates, and `join` happens-after termination, so reading the `AtomicReference` after `join` is safe. If the `join` times out, the alive check fires before the recorded failure is read, which is right: a running save has no verdict yet. If an assertion error were thrown inside the runnable, it is an `Error` and is rethrown as such. The `finally` block resetting `RxJavaPlugins` still runs in every case, because the helper is called inside the `try`. New imports are needed: `assertFalse`, `TimeUnit` and `AtomicReference`.

@@ -3,6 +3,7 @@
 import static com.fenneno.collagemaker.activity.FreeStyleScreenTest.canvasWith;
 import static com.fenneno.collagemaker.activity.FreeStyleScreenTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -73,14 +76,19 @@
             result.mSaveManager = new FreeSaveManager(result, w, h, result);
             result.mSaveManager.saveWidth = 9;
             result.mSaveManager.saveSize = PhotoUtils.SAVE_SIZES[9];
-            Thread save = new Thread(new BackgroundTaskRunner(result.mSaveManager, 1));
-            save.start();
-            save.join();
+            runOnWorker(new BackgroundTaskRunner(result.mSaveManager, 1));
             ShadowLooper.idleMainLooper();
 
             // Shown: the saved JPEG is the canvas at the chosen size, and the thumbnail takes its shape.
-            assertNotNull(result.mImagePath);
+            assertNotNull("the save left no image path", result.mImagePath);
+            File file = new File(result.mImagePath);
+            assertTrue(result.mImagePath, file.isFile() && file.length() > 0);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(result.mImagePath, bounds);
+            assertEquals(result.mImagePath, "image/jpeg", bounds.outMimeType);
             Bitmap saved = BitmapFactory.decodeFile(result.mImagePath);
+            assertNotNull(result.mImagePath, saved);
             assertEquals(PhotoUtils.SAVE_SIZES[9], saved.getWidth());
             assertEquals(saved.getWidth() * h / w, saved.getHeight(), 1);
             FreeToolsTest.near(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
@@ -96,11 +104,36 @@
             }
             result.onItemClick(list, more, more.getAdapterPosition(), more.itemView);
             Intent share = shadowOf(result).getNextStartedActivity();
+            assertNotNull("the more item started nothing", share);
             Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(share.toString(), Intent.ACTION_SEND, share.getAction());
-            assertTrue(uri.toString(), uri.toString().endsWith(new File(result.mImagePath).getName()));
+            assertNotNull(share.toString(), uri);
+            assertTrue(uri.toString(), uri.toString().endsWith(file.getName()));
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    /**
+     * Runs the task on a worker thread as the screen does and waits for it: a failure on that thread fails the test
+     * with its own cause, and a save that never finishes fails it rather than hanging the build.
+     */
+    private static void runOnWorker(Runnable task) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(task, "save");
+        worker.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("the save is still running", worker.isAlive());
+        Throwable e = failure.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
+    }
 }
